The quiz screen can crash because the current question index is never checked against the question list. If Next or Previous is tapped twice before the page re-renders, the index can step past the last or first question. A quiz file with no complete question crashes on its first render. An index restored after a configuration change is used as it is. In each case the render fails with an out-of-range error and the app closes. Navigation should stop at the first and last question, and an empty quiz should show a notice instead of crashing.

The render runnable posted by loadQuestion starts by fetching `mAllQuestions.get(mCurrentQIndex)` without any check. The code trusts every path that changes `mCurrentQIndex` to keep it inside the list, and three of those paths do not.

The first path is navigation. `next()` and `prev()` in `WebAppInterface` run on the WebView's bridge thread. Each one simply does `mCurrentQIndex++` or `mCurrentQIndex--` and then posts a render. The only thing stopping the user from going past either end is the `xdis` class, which hides the Previous link on the first page and the Next link on the last. That hiding only happens once the new page has been rendered. Until the posted runnable has run and the WebView has loaded the new HTML, the old page with its visible links is still on screen. A fast double tap therefore reaches the bridge twice.

Take three questions with the user on index 1, and suppose Next is tapped twice. Today the first call sets the index to 2 and the second sets it to 3. Two runnables are posted, both read the volatile field as 3, and `get(3)` throws IndexOutOfBoundsException on the main thread, which brings down the app. With the fix, the first call moves to 2. The second call sees that index 3 does not exist and returns without changing anything. The one posted render then shows "Question 3 of 3" with Next hidden. Previous on index 0 behaves the same way in the other direction: today it produces -1 and a crash, and with the fix it is ignored.

The second path is an empty quiz. The parser adds a `CQuestionData` only on its closing tag, and any parse error breaks out of the loop. So a quiz XML with no question elements, or one that fails before the first question closes, leaves `questions` empty. `onPostExecute` still calls `initGUI`, which calls `loadQuestion`, which calls `get(0)` on an empty list and crashes. I am adding a guard in the runnable, before the question is fetched. When the list is empty it appends a short heading that reads "No questions available" in the existing `qhdg` style, closes the document, loads that page with the same base URL and encoding as the normal path, and returns.

I prefer showing this notice over calling `finish()`. The activity already builds its GUI at this point, and a blank screen that closes itself tells the user nothing. A rotation while the list is empty still falls through to re-parsing, because the restore branch in `onCreate` requires a non-empty list, so nothing else needs to change for that case.

The third path is restoring after a configuration change. The restored index comes straight from the Bundle, while the list comes from the app controller. The controller is a single shared instance, and `onSaveInstanceState` of any quiz activity overwrites its list. So the recovered list may probably hold fewer questions than the list the index was saved against. I clamp the restored value into the range 0 to `size() - 1`. The branch only runs when the list is non-empty, so that range always holds at least one value. For example, a saved index of 5 against a recovered list of 3 questions becomes 2 and shows the last question, where today it would crash.

For navigation I am adding a small helper, `isValidQuestionIndex`, that tests 0 ≤ index < `mAllQuestions.size()`. `next()` and `prev()` compute their target index, return early if it is not valid, and only then assign the field, reset the mode to question and render. Computing the target once and assigning it also avoids an increment that could land out of range even briefly.

I also use the helper in `submitCurrentQuestion`. Today it indexes the list directly, and a `doSend` that arrives when there is no current question would fail there in the same way. The notice page has no evaluate button, but page content comes from the quiz file, and guarding this one method costs nothing.

I considered clamping only inside the render runnable. That would mean writing the corrected index back from the main thread while the bridge thread may be incrementing the same field, which would just create a race of its own. Checking at the point of the move keeps all writes from navigation on the bridge thread, as the class comment describes.

Reading `mAllQuestions.size()` from the bridge thread is safe enough. The list is filled in `onPostExecute` or assigned in `onCreate`, on the main thread, before `initGUI` registers the interface, and it is never resized afterwards. I am updating the interface's class comment, which today says its methods only change the volatile fields, so that it also mentions the bounds check. I am replacing the comment in `next()` with one that explains why the check is needed.

Nothing else changes. The rendered HTML for valid indices stays exactly as it is, as does the grading, and `doExit` is untouched. The saved keys and the controller hand-off keep their format. The JavaScript interface keeps its name and method signatures, so the existing test that fetches it through the shadow WebView and calls `next()` and `prev()` still works.

A test should cover several cases. Calling `next()` twice from the second-to-last question should leave the heading at the last question without throwing. Calling `prev()` on the first question should keep "Question 1 of N". A quiz XML with no question elements should render the "No questions available" page instead of crashing. Restoring with a saved index larger than the controller's list should show the last question.

@@ -92,8 +92,11 @@
             // before they are read reads them again.
             mAllQuestions = mHac.getAllQuestions();
 
-            // Missing keys fall back to the first question in question mode.
-            mCurrentQIndex = savedInstanceState.getInt(SAVED_QCURRENT, 0);
+            // Missing keys fall back to the first question in question mode. The saved index is
+            // limited to the recovered list, which may hold fewer questions than the list the
+            // index was saved against, so the first render cannot index past either end.
+            int savedIndex = savedInstanceState.getInt(SAVED_QCURRENT, 0);
+            mCurrentQIndex = Math.max(0, Math.min(savedIndex, mAllQuestions.size() - 1));
             mCurrentLoadType = savedInstanceState.getInt(SAVED_QCURRENTLOADTYPE, LOADTYPE_QUESTION);
 
             Log.d(TAG, "recovered Question count: " + (null != mAllQuestions ? mAllQuestions.size() : 0));
@@ -283,6 +286,14 @@
 
                 strb.append("<!DOCTYPE html><html><head><style type=\"text/css\">html, body{padding:0px;margin:0px;font-weight:bold;}img.nav{display:inline;width:32px;vertical-align:middle}img.Q{display: block;margin-left: auto;margin-right: auto;width:99%}.fR{float:right;}.fL{float:left;}.clr{clear:both;}div.nav{padding:4px;background-color:#efefef;margin-bottom:4px;}div.qhdg{margin:2px;font-size:large;font-weight:bold;color:navy;text-align:center;}.xdis{display:none}a{text-decoration:none}div.qtxt{font-size:large;margin:4px 1px;font-style: italic;}</style><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body>");
 
+                if (mAllQuestions.isEmpty()) {
+                    // A quiz file without any complete question element leaves nothing to show;
+                    // render a notice instead of indexing into the empty list.
+                    strb.append("<div class=\"qhdg\">No questions available</div></body></html>");
+                    mWebView.loadDataWithBaseURL("file:///android_asset/", strb.toString(), "text/html;", "utf-16", null);
+                    return;
+                }
+
                 CQuestionData cq = mAllQuestions.get(mCurrentQIndex);
 
                 if (LOADTYPE_QUESTION == mCurrentLoadType) {
@@ -410,10 +421,21 @@
     }
 
     /**
+     * True when index names an existing question. The list is filled on the main thread before
+     * the WebView and its JavaScript interface are set up and is not resized afterwards, so its
+     * size may be read from the bridge thread.
+     */
+    boolean isValidQuestionIndex(int index) {
+        return index >= 0 && index < mAllQuestions.size();
+    }
+
+    /**
      * Stores the options chosen on the page as the current question's response, then re-renders
-     * the same question in solution mode so it is graded.
+     * the same question in solution mode so it is graded. Does nothing when there is no current
+     * question.
      */
     void submitCurrentQuestion(String optionList) {
+        if (!isValidQuestionIndex(mCurrentQIndex)) return;
         mAllQuestions.get(mCurrentQIndex).Response = optionList;
         mCurrentLoadType = LOADTYPE_SOLUTION;
         loadQuestion();
@@ -422,20 +444,27 @@
     /**
      * Its methods are called from page JavaScript on the WebView's bridge thread, not the main
      * thread. They only change the volatile fields or call finish, and leave rendering to the
-     * posted runnable.
+     * posted runnable. Navigation checks the target index first, because taps can arrive before
+     * the page that hides a link has been rendered.
      */
     public class WebAppInterface {
         @JavascriptInterface
         public void next() {
-            // The index is changed first, so the posted render picks up the new question.
-            mCurrentQIndex++;
+            // A second tap can arrive before the page without the Next link is rendered, so the
+            // move is made only when a following question exists. The index is changed before
+            // rendering, so the posted render picks up the new question.
+            int target = mCurrentQIndex + 1;
+            if (!isValidQuestionIndex(target)) return;
+            mCurrentQIndex = target;
             mCurrentLoadType = LOADTYPE_QUESTION;
             loadQuestion();
         }
 
         @JavascriptInterface
         public void prev() {
-            mCurrentQIndex--;
+            int target = mCurrentQIndex - 1;
+            if (!isValidQuestionIndex(target)) return;
+            mCurrentQIndex = target;
             mCurrentLoadType = LOADTYPE_QUESTION;
             loadQuestion();
         }
